The SNTP-corrected clock is fetched once and then trusted indefinitely. As long as an offset is stored, the server is never asked again, so the corrected time drifts along with the device's elapsed-time clock for as long as the app's data lives. Offsets written by earlier versions carry no record of when they were fetched. Callers use this time to stamp audit entries and check keys, so it should stay close to the server.

I want a stored offset to be refreshed quietly in the background once it is about a day old. In the meantime the existing offset stays in use, and a fetch that fails must not be retried on every call.

Today getCurrentTime reads "key_time_offset". If it is non-zero, it returns that offset plus SystemClock.elapsedRealtime() and goes no further. getServerTime is reached only through validateStoredTime, and validateStoredTime fetches only when the offset reads as 0. So after one successful SNTP request the offset is fixed until something clears the preferences. Nothing records when the offset was taken, so nothing can tell that it has become old. Any drift in the elapsed-time clock builds up without limit. An offset that survived a reboot, if the receiver that calls clearPref does not catch it, would be badly wrong and never noticed.

My fix is to record the sync moment next to the offset. In getServerTime I read elapsedRealtime once as syncedAt, and the same commit writes the offset (server time minus syncedAt) and a new "key_sync_elapsed" entry. The existing key keeps its meaning and format, and clearPref already wipes the whole file, so it removes the new key as well.

In the non-zero branch of getCurrentTime I take `now` from elapsedRealtime once. I pass it to a new helper, resyncIfStale, and return timeOffset + now. The returned value is computed exactly as before, so callers still get the same corrected time immediately. The helper only decides whether to start a background fetch. The offset counts as stale when its sync time is 0 (older installs never wrote it), when the sync time lies ahead of `now` (the elapsed clock restarted, so the offset cannot be right), or when `now - syncedAt` reaches RESYNC_INTERVAL_MS, which I set to one day. I considered making validateStoredTime handle this too. But it is tied to the "offset is 0" case and runs only from getInstance and the zero-offset branch of getCurrentTime, so a separate helper on the hot path reads more clearly.

The helper needs a throttle. getCurrentTime is called for every audit entry and file stream. Without a throttle, a stale offset would start a new executor and a 6000 ms SNTP wait on every call until one request succeeds, and if the server is unreachable that would happen forever. I keep mLastResyncAttempt in memory and refuse a new attempt within RESYNC_RETRY_MS (ten minutes) of the last one. I set it only when the network is up and a fetch actually starts. If the clock has gone backwards relative to the recorded attempt, the throttle lets the attempt through. The helper is synchronized so concurrent callers cannot both pass the check. Keeping the throttle in memory is deliberate: it saves writes to the preferences file, and after a process restart one extra attempt is harmless.

The zero-offset path stays as it is. It still calls validateStoredTime and returns the device's GMT time, and its repeated fetch behaviour is unchanged. The new throttle covers only refreshes of an offset that already exists. The first fetch through validateStoredTime now also writes "key_sync_elapsed", so a fresh offset is not treated as stale on the next call.

An example with the values from the existing comment: the server answers 1,000,000 ms at elapsedRealtime 200, so the offset is 999,800 and key_sync_elapsed is 200. At elapsedRealtime 500 the result is 1,000,300, as before, and no fetch starts because 300 ms is well under a day. At elapsedRealtime 86,400,200 the gap equals RESYNC_INTERVAL_MS. The call still returns 999,800 + 86,400,200 = 87,400,000, and it also starts one background fetch. A second call at 86,400,300 returns 87,400,100 and starts nothing, because the last attempt was only 100 ms earlier. An offset written before this change returns the same value as today and triggers a single refresh, which stores the sync time from then on.

The header comment says the fetch stores only the offset. I am updating it to mention the sync time and the background refresh, and the getServerTime comment about failures still holds. GMTTimeReceiver, SdkSession and the many callers of getCurrentTime see no difference in signature or return value.

A test should cover four things. With an offset and a recent sync time, no fetch starts. With a sync time a day old, exactly one fetch starts across several quick calls while the returned values still use the old offset. A missing or future sync time counts as stale. A successful fetch writes both keys from the same elapsedRealtime reading.

@@ -1,6 +1,8 @@
 /*
  * Supplies a GMT clock corrected from an SNTP server. A background fetch stores offset = server
- * time minus SystemClock.elapsedRealtime() in its own preferences file. getCurrentTime adds the
+ * time minus SystemClock.elapsedRealtime() in its own preferences file, together with the
+ * elapsedRealtime at which it was taken. Offsets older than a day, or whose sync time is unknown,
+ * are refreshed in the background while still being used. getCurrentTime adds the
  * current elapsedRealtime back, so the result keeps advancing without further network calls. A
  * stored offset of 0 means none, in which case the device's GMT time is returned and a new fetch
  * starts if the network is up.
@@ -20,8 +22,15 @@
 @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
 class GMTServerTime {
 
+    // A stored offset older than this is refreshed in the background while it is still used.
+    private static final long RESYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    // Minimum gap between two background refresh attempts, so a failing fetch is not retried on
+    // every call.
+    private static final long RESYNC_RETRY_MS = 10L * 60 * 1000;
+
     private static GMTServerTime sGMTTimeInstance;
     private static SharedPreferences sSharedPref;
+    private long mLastResyncAttempt = 0;
 
     private GMTServerTime(){
 
@@ -62,6 +71,29 @@
         }
     }
 
+    // Starts a background fetch when the stored offset is at least RESYNC_INTERVAL_MS old, or when
+    // its sync time is unknown or lies ahead of now. The current offset stays in use until the
+    // fetch stores a new one.
+    private synchronized void resyncIfStale(SharedPreferences pref, long now) {
+        long syncedAt = 0;
+        try {
+            syncedAt = pref.getLong("key_sync_elapsed", 0);
+        } catch (Throwable t) {
+        }
+        boolean stale = syncedAt == 0 || syncedAt > now || now - syncedAt >= RESYNC_INTERVAL_MS;
+        if (!stale) {
+            return;
+        }
+        if (mLastResyncAttempt != 0 && now >= mLastResyncAttempt
+                && now - mLastResyncAttempt < RESYNC_RETRY_MS) {
+            return;
+        }
+        if (SdkUtils.isNetworkAvailable()) {
+            mLastResyncAttempt = now;
+            getServerTime();
+        }
+    }
+
     private synchronized static GMTServerTime createGMTTimeInstance() {
         if (sGMTTimeInstance == null) { //if there is no instance available... create new one
             sGMTTimeInstance = new GMTServerTime();
@@ -79,9 +111,11 @@
             }
         }
         if (timeOffset != 0) {
+            long now = SystemClock.elapsedRealtime();
+            resyncIfStale(pref, now);
             // Example: a server time of 1,000,000 ms at elapsedRealtime 200 stores 999,800; at
             // elapsedRealtime 500 this returns 1,000,300.
-            return (timeOffset + SystemClock.elapsedRealtime()); // get GMT time value by adding local system time stamp with timeOffset
+            return (timeOffset + now); // get GMT time value by adding local system time stamp with timeOffset
         } else {
             // Each call without a stored offset can start another fetch, until one succeeds and
             // stores its offset.
@@ -114,7 +148,9 @@
                         e.printStackTrace();
                     }
                     if(pref != null) {
-                        pref.edit().putLong("key_time_offset", (client.getNtpTime() - SystemClock.elapsedRealtime())).commit();
+                        long syncedAt = SystemClock.elapsedRealtime();
+                        pref.edit().putLong("key_time_offset", (client.getNtpTime() - syncedAt))
+                                .putLong("key_sync_elapsed", syncedAt).commit();
                     }
                 }
         });
